The card row model only lists its kinds. It cannot say anything about them. Any page that needs to know whether a row is one of the success, error, alert or note banners must compare against each value itself. The same goes for whether an edit box hides what is typed, opens a picker instead of the keyboard, or takes number-style input. The only choice today is to write out those enum lists again. That is easy to get wrong when a new kind is added. The row kinds, the edit box kinds and the item itself should be able to answer these questions in one shared place.

The enums at the top of the file are bare lists. `CBUICardItemType` has eleven constants. Four of them are banner messages, `CBUICardItemType_SuccessMessage` through `CBUICardItemType_NoteMessage`, and the rest are form rows. `CBUIEditBoxType` mixes plain text, number-style entries, three password flavours and five picker kinds. Nothing in the file groups them. The item adds only fields: type, tag, flags and a `selectAction`.

I know that the base activity already branches on single values. It compares `box.editType` against `CBUIEditBox_DigitPassword_Pinpad`. It sets a local called `message` from `item.type != CBUICardItemType_NoteMessage`. Each such check spells out its own idea of a group. The moment a page needs "any password" or "any banner", it has to list three or four constants by hand. When someone adds a kind, every one of those lists has to be found and updated. The enums are the right owner of that knowledge, because they are the one place that changes when a kind is added.

So I give the enums instance methods. `CBUICardItemType` learns `isMessage()`, which is true for the four banner constants. It also learns `isInteractive()`, which is true for `CBUICardItemType_EditBox`, `CBUICardItemType_CheckBox` and `CBUICardItemType_Button`. `CBUIEditBoxType` learns three methods:
- `isSecret()` covers Password, DigitPassword and DigitPassword_Pinpad.
- `isPicker()` covers DateTimePicker, DatePicker, TimePicker, ListView and SignlePicker.
- `isNumeric()` covers Amount, Amount_Number, Number, CardNumber, Phone and the two digit-password kinds.

I leave Verification out of the numeric group. A verification code is not necessarily digits, so it stays as free text.

A static helper class outside the enum would also work, since the activity already does its comparisons there. But that just moves the lists somewhere else that is easy to forget. A switch inside the enum, together with a `default` branch, keeps each grouping right next to the constants. Anyone adding a constant sees the methods a few lines below. A `Set` built with `EnumSet.of` in each enum would be another option. I prefer plain `switch (this)` here because it needs no new import, and it reads like the rest of this very simple file.

Adding methods to an enum needs a semicolon after the last constant. Both `CBUICardItemType_Custom` and `CBUIEditBox_SignlePicker` currently end with a trailing comma, and the enum body closes at the following `};`. I turn that comma into a semicolon and keep the trailing comments on those lines as they are. The methods then sit between the constants and the existing closing `};`. The enum names and constant order do not change. Code that stores or compares ordinals, and all existing `==` comparisons, therefore behave exactly as today.

The item itself gets two small convenience methods, so pages can ask the row directly. `isMessage()` forwards to the type. `isInteractive()` is true when the type is interactive, and also when a `selectAction` is attached. A label with a disclosure arrow and a click handler is something the user taps, even though its type is a plain label. The constructor does not check `type`, so a row built with a null type is possible. Both item methods treat a null type as "not a message" and "not interactive by kind" rather than throwing.

Here are some examples with their values. Today, asking whether `CBUIEditBox_DigitPassword_Pinpad` is a secret field needs a caller-side comparison against three constants. Afterwards, `isSecret()` returns true for it, `isNumeric()` returns true, and `isPicker()` returns false. `CBUIEditBox_Verification` returns false from all three. An item built as `new CBUICardItem(3, CBUICardItemType_Label)` answers false to `isMessage()` and to `isInteractive()`. Once a page assigns it a `selectAction`, `isInteractive()` becomes true and `isMessage()` stays false. An item of type `CBUICardItemType_AlertMessage` answers true to `isMessage()`.

Nothing existing changes behaviour. No field, default or constructor line is touched, and the callers that compare enum values keep working. I leave the activity's own comparisons alone. Switching them over is a separate step, and one of them deliberately singles out only the note banner.

The header comment says the enums "give the choices" shared by rows and boxes. That stays true, but I extend it so it also says that the enums and the item now tell which group a kind belongs to.

A test should pin down each grouping exhaustively by iterating `values()` of both enums and checking the exact set that returns true for each method. That way adding a constant forces a deliberate decision. It should also cover the item methods with a null type, with a label plus `selectAction`, and with a plain button that has no action.

@@ -2,7 +2,8 @@
  * Describes one row of a card-style form page: its kind from CBUICardItemType, its position, an
  * integer tag and the display flags a page reads when drawing it. Subclasses such as
  * CBUICardItemEditBox add the data for one kind of row, while the enums here give the choices
- * shared by rows, buttons, edit boxes and notes.
+ * shared by rows, buttons, edit boxes and notes, and tell which group a row kind or edit box
+ * kind falls into. An item can also say whether it is a message banner or takes input.
  */
 package com.quasavo.hxcbzs.trans.model;
 
@@ -26,7 +27,32 @@
 		CBUICardItemType_CheckBox,	 			///< checkBox
 		CBUICardItemType_Button,	 			///< button 		: 按钮	
 		CBUICardItemType_Image,		 			///< image			: 图片
-		CBUICardItemType_Custom,					///< 自定样式
+		CBUICardItemType_Custom;					///< 自定样式
+
+		/** True for the four banner kinds: success, error, alert and note. */
+		public boolean isMessage() {
+			switch (this) {
+			case CBUICardItemType_SuccessMessage:
+			case CBUICardItemType_ErrorMessage:
+			case CBUICardItemType_AlertMessage:
+			case CBUICardItemType_NoteMessage:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** True for the kinds the user works with directly: edit boxes, check boxes and buttons. */
+		public boolean isInteractive() {
+			switch (this) {
+			case CBUICardItemType_EditBox:
+			case CBUICardItemType_CheckBox:
+			case CBUICardItemType_Button:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 	
 	public enum CBUICardItemAccessoryType {
@@ -49,7 +75,49 @@
 		CBUIEditBox_DatePicker,						///< 日期选择
 		CBUIEditBox_TimePicker,						///< 时间选择
 		CBUIEditBox_ListView,						///< ListView选择
-		CBUIEditBox_SignlePicker,					///< SingleItem选择
+		CBUIEditBox_SignlePicker;					///< SingleItem选择
+
+		/** True for the kinds whose text is hidden while typing. */
+		public boolean isSecret() {
+			switch (this) {
+			case CBUIEditBox_Password:
+			case CBUIEditBox_DigitPassword:
+			case CBUIEditBox_DigitPassword_Pinpad:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** True for the kinds that open a picker instead of a keyboard. */
+		public boolean isPicker() {
+			switch (this) {
+			case CBUIEditBox_DateTimePicker:
+			case CBUIEditBox_DatePicker:
+			case CBUIEditBox_TimePicker:
+			case CBUIEditBox_ListView:
+			case CBUIEditBox_SignlePicker:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** True for the kinds that take number-style input (amounts, numbers, card, phone, digit passwords). */
+		public boolean isNumeric() {
+			switch (this) {
+			case CBUIEditBox_Amount:
+			case CBUIEditBox_Amount_Number:
+			case CBUIEditBox_Number:
+			case CBUIEditBox_CardNumber:
+			case CBUIEditBox_Phone:
+			case CBUIEditBox_DigitPassword:
+			case CBUIEditBox_DigitPassword_Pinpad:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 	};
 	
@@ -82,6 +150,16 @@
 	public boolean emphasised;
 	public CBUICardItemAccessoryType accessoryType;
     public View.OnClickListener selectAction;
+
+	/** True when the row is one of the message banners; false when no type is set. */
+	public boolean isMessage() {
+		return type != null && type.isMessage();
+	}
+
+	/** True when the row takes input by its kind or has a click action attached. */
+	public boolean isInteractive() {
+		return selectAction != null || (type != null && type.isInteractive());
+	}
 	
 	/**
 	 * Sets type and tag and fixes the defaults: separating line shown, no extra height, no
